When fetching a further page of the order bill list fails, the user is left stranded. Nothing says the page failed, there is no way to ask for it again, and the offset has already moved past the missing rows. A failed pull-to-refresh is just as bad: the old rows stay, but scrolling for more remains switched off.

A failed further page should be shown as failed at the end of the list and be retryable without skipping or repeating rows. After a failed refresh, scrolling should carry on from where it was. Pulling to refresh may be ignored while a further page loads.

The three callbacks for a request that ends badly, onRequestError, onInternetError and loadNoData, all do the same single thing today: if the swipe layout is refreshing, they stop its spinner. None of them touches the adapter or pfrom. That is enough for the very first load, where the offset is 0 and there are no rows yet, but it ignores the two other ways a request starts here, loadMore and refresh.

loadMore adds pnum to pfrom before it sends the request, so the offset describes the page being asked for and not the page the list holds. If that request fails, pfrom keeps the advanced value. The adapter is never told either, so its footer probably stays in the loading state and no further load-more is raised.

refresh has the mirror problem. It sets pfrom to 0 and calls setEnableLoadMore(false), which is right while the first page is being refetched. When the refetch fails, though, myBeans still holds every page loaded earlier, pfrom says 0, and load-more is still off. The user keeps a list that cannot grow until some later refresh succeeds.

Take a list where the pages at 0 and 20 have arrived and the user scrolls on. loadMore moves pfrom to 40 and the request fails. Under the present lines pfrom stays 40, so if load-more were raised again it would ask for 60 and the twenty rows from 40 would be skipped without a word. Simply telling the adapter about the failure would therefore make things worse, because a retry runs through the same loadMore. The offset has to go back first.

So I want to remember the offset of the last page whose rows are really in the list, in a field called loadedFrom. loadData sets it to pfrom when a reply brings rows, and to 0 when a refresh comes back empty and the list is cleared. An empty later page leaves it alone, since no rows were added. In the example loadedFrom is 20 when the request for 40 fails, pfrom returns to 20, and a retry adds 20 and asks for 40 again.

The same field tells me which kind of request failed. A further page always has pfrom above loadedFrom, while a first load or a refresh has pfrom at 0, which can never be above it. I considered a separate boolean for that, but it would be one more piece of state to keep in step. The comparison has a useful side effect too: if a single failure were reported through two callbacks, the second would find the offsets equal and only switch on load-more that is already on.

For a further page the failure path calls the adapter's loadMoreFail, the library's counterpart to the loadMoreEnd call this class already makes. It puts the footer into its failed state, and by default tapping that footer raises the load-more listener again. Which footer text the user sees depends on the load-more view in use, which still has to be checked on a device. For a failed refresh the path calls setEnableLoadMore(true) instead. With pages 0 and 20 loaded, pfrom goes from 0 back to 20 and the next scroll to the end asks for 40, whereas today load-more simply stays off. If the list had already reached its end, this can cost one extra request, whose empty reply ends the list again.

Putting the offset back creates one hazard that I have to close. Suppose a page request is in flight and the user pulls to refresh. If the page request then fails while the refresh is still pending, pfrom would move from 0 to 20, and the refreshed reply would be appended instead of replacing the list. The code already guards the opposite order by turning load-more off during a refresh, so I do the same here: loadMore disables the swipe layout, and every reply enables it again. The cost is that a pull is ignored for the moment a page is loading, which seems fair. The alternative, tagging each request with its own offset, would need the presenter to hand that tag back on failure, and these callbacks receive at most a message.

The disabled state needs care around the view's life. The swipe reference can be null, which is why the callbacks check it, so a reply that arrives at such a moment cannot enable it. The root view is probably kept and bound again, so the same layout could come back still disabled. Enabling it in initRefreshLayout covers that case, and loadMore checks for null before disabling.

loadNoData is the one callback whose meaning I cannot settle from its name. It may be the server declining the request or it may mean there are no rows. I treat it like the other two. If it is really a refusal, ending the list would hide rows for good; if it really means no more rows, the worst outcome is a footer that invites a pointless tap. The rows already in the list stay untouched in both cases.

The shared spinner handling moves into finishRequest, which loadData also uses, and the three failure callbacks reduce to onPageFailed. The request body and its path stay as they are. The fragment is created through newInstance(type, odid) by the order tab adapter, and nothing about that call changes.

A test should drive the callbacks with a mocked presenter and look at the pfrom value in each posted map. After pages 0 and 20, a failure at 40 followed by a retry must post 40, and a failed refresh followed by a load-more must also post 40, with the earlier rows still present. A failed first load must leave the offset at 0. It should also check that the swipe layout is disabled while a page is pending and enabled after success and after each of the three failures.

@@ -3,8 +3,10 @@
  * in a RecyclerView under a pull-to-refresh layout. requestData sends the first request, refresh
  * resets the offset and loadMore advances it, and replies are handled in loadData. loadData treats
  * a reply as a fresh first page when pfrom is 0 and otherwise as a page to append, and setData
- * fills the adapter and decides whether more pages may be loaded. pfrom and myBeans are the state
- * these methods share, and myBeans is also the list the adapter shows.
+ * fills the adapter and decides whether more pages may be loaded. A request that fails ends in
+ * onPageFailed, which puts the offset back so that the user can carry on or try again. pfrom,
+ * loadedFrom and myBeans are the state these methods share, and myBeans is also the list the
+ * adapter shows.
  */
 package com.landanex.aimi.module.sale.fragment;
 
@@ -60,6 +62,11 @@
      */
     private int pfrom = 0;
     private int pnum = PAGE_SIZE;
+    /**
+     * Offset of the last page whose rows are in myBeans. A request for a further page has pfrom
+     * above it; a first load or a refresh never does.
+     */
+    private int loadedFrom = 0;
 
     /**
      * The keys written here must match the ones onCreateView reads back from getArguments.
@@ -129,24 +136,18 @@
 
     @Override
     public void onRequestError(String msg) {
-        if (mStockOneSwipe != null && mStockOneSwipe.isRefreshing()) {
-            mStockOneSwipe.setRefreshing(false);
-        }
+        onPageFailed();
     }
 
     @Override
     public void onInternetError() {
-        if (mStockOneSwipe != null && mStockOneSwipe.isRefreshing()) {
-            mStockOneSwipe.setRefreshing(false);
-        }
+        onPageFailed();
     }
 
     @Override
     public void loadData(Object listObj) {
         boolean isRefresh = false;
-        if (mStockOneSwipe != null && mStockOneSwipe.isRefreshing()) {
-            mStockOneSwipe.setRefreshing(false);
-        }
+        finishRequest();
         if (listObj instanceof BaseEntity) {
             BaseEntity result = (BaseEntity) listObj;
             // Replies for any other path are ignored.
@@ -158,8 +159,10 @@
                     isRefresh = true;
                 }
                 if (res.getData() != null && res.getData().size() > 0) {
+                    loadedFrom = pfrom;
                     setData(isRefresh, res.getData());
                 } else if (isRefresh) {
+                    loadedFrom = 0;
                     myBeans.clear();
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setEmptyView(mEmptyView);
@@ -173,12 +176,42 @@
 
     @Override
     public void loadNoData(Object msg) {
-        if (mStockOneSwipe != null && mStockOneSwipe.isRefreshing()) {
-            mStockOneSwipe.setRefreshing(false);
+        onPageFailed();
+    }
+
+    /**
+     * Stops the refresh spinner and accepts pulls again; every reply, good or bad, comes through
+     * here.
+     */
+    private void finishRequest() {
+        if (mStockOneSwipe != null) {
+            if (mStockOneSwipe.isRefreshing()) {
+                mStockOneSwipe.setRefreshing(false);
+            }
+            mStockOneSwipe.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts pfrom back to the last page that arrived, so the next load-more asks for the page after
+     * it. The rows already in the list are kept.
+     */
+    private void onPageFailed() {
+        finishRequest();
+        boolean isNextPage = pfrom > loadedFrom;
+        pfrom = loadedFrom;
+        if (isNextPage) {
+            // The footer shows the failure, and tapping it calls loadMore again.
+            mAdapter.loadMoreFail();
+        } else {
+            // refresh switched load-more off; the old rows are still there to continue from.
+            mAdapter.setEnableLoadMore(true);
         }
     }
 
     private void initRefreshLayout() {
+        // The layout may be reused after a page request that disabled it and was never finished.
+        mStockOneSwipe.setEnabled(true);
         mStockOneSwipe.setProgressBackgroundColorSchemeResource(android.R.color.white);
         mStockOneSwipe.setColorSchemeResources(R.color.blue_3388ff,
                 R.color.blue_3388ff, R.color.blue_3388ff);
@@ -190,13 +223,19 @@
         pfrom = 0;
         // Load-more is switched off while the first page is refetched. Otherwise a load-more could
         // move pfrom off 0, and loadData would then append the refreshed reply instead of
-        // replacing the list.
+        // replacing the list. If the refetch fails, onPageFailed switches it on again.
         mAdapter.setEnableLoadMore(false);
         getGatheringData();
     }
 
     private void loadMore() {
-        // Advances by one page: pfrom goes from 0 to 20, then to 40.
+        // No refresh may start while a page is being fetched. Otherwise a failure of this page
+        // could move pfrom off 0 before the refreshed reply arrives. finishRequest undoes this.
+        if (mStockOneSwipe != null) {
+            mStockOneSwipe.setEnabled(false);
+        }
+        // Advances by one page: pfrom goes from 0 to 20, then to 40. After a failure pfrom is back
+        // at the last loaded page, so a retry asks for the failed page again.
         pfrom += pnum;
         getGatheringData();
     }
